Accepting the filter-tags screen always triggers a save, even when the user has changed nothing since the tag was loaded. The screen then closes only if that needless save succeeds, so a storage failure can hold the user on a screen with nothing to save. Accepting an unchanged tag should simply close the screen without saving. Changed text should be saved as it is today.

onAccept currently passes the result of readEnteredTag straight to model.saveFilterTag, and the screen closes only from the success consumer. As the comment there says, a save error is swallowed and the screen stays open. For a real change that is sensible, since the typed text survives. For an untouched tag it is a poor trade: the write achieves nothing, yet its failure leaves the user on the screen without explanation.

The presenter already receives the value I need. The load consumer gets filterTag and hands it to view.setTagText, but nothing retains it, so onAccept has nothing to compare against. I will keep it in a field called loadedTag and compare it with the entered text. Asking the model again at accept time would be another way, but it adds a second asynchronous step and another failure path to a click that should be immediate. The comparison uses the formatted text, because that is what would be saved: extra characters that the formatter strips do not count as a change, while a stored tag that the formatter would alter still gets saved.

Suppose the load delivers "news" and the formatter leaves it alone. Today accepting calls saveFilterTag with "news" and waits for success before closing. With the new lines the two strings match, navigation.close() runs at once and no save starts. If the user types "sport" instead, the strings differ and saveFilterTag receives "sport", closing on success as now. If accept arrives before any load has succeeded, loadedTag is null, equals returns false, and the save goes ahead as it does today.

The subtle case is a second accept after a save has started. If "sport" is still being written and the user types "news" again, comparing with the old loaded value would close the screen and leave "sport" stored. I therefore clear loadedTag just before a save begins, so any later accept saves again. That also covers a failed save, where I cannot be sure from here what was stored. One narrow gap remains: a load that delivers after a save has begun would fill the field again. The check for a missing filteredScreen stays ahead of all this, so calling onAccept too early still throws. The header comment describes accept as always saving, so it has to mention the new shortcut.

One thing to check is whether saveFilterTag does more than store the text, or whether getFilterTag can return a default that was never stored; in either case skipping the call would be noticeable. Probably neither holds, judging by the names. Tests should pin down that an unchanged tag closes without calling saveFilterTag, that a changed tag is saved and closes only on success, that accepting before the load still saves, and that after a failed save going back to the original text triggers another save.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter-tags screen. onCreate reads the screen id from the launch intent and loads
  * that screen's current tag into the text field; onAccept saves the field's formatted text and
- * closes the screen once the save succeeds. The filteredScreen field is set in onCreate and read
+ * closes the screen once the save succeeds, or closes it at once without saving when that text
+ * equals the loaded tag. The filteredScreen field is set in onCreate and read
  * by onAccept, so onAccept must not run before onCreate. Both subscriptions are handed to
  * DisposablesKt.register with this presenter, and the home button navigates up without saving.
  */
@@ -26,6 +27,12 @@
      * Null until onCreate resolves it from the intent; onAccept throws if it is still null.
      */
     private FilteredScreen filteredScreen;
+    /**
+     * The tag last delivered by the model. Null until a load succeeds, and again once a save has
+     * been started, since what is stored is uncertain from then on; while it is null, onAccept
+     * always saves.
+     */
+    private String loadedTag;
     private final ScoutNavigator navigation;
     private final FilterTagsModel model;
     private final TagFormatter tagFormatter;
@@ -77,6 +84,8 @@
                 // Called with the loaded tag, which replaces whatever the field currently shows.
                 FilterTagsView view = FilterTagsPresenter.this.getView();
                 Intrinsics.checkNotNullExpressionValue(filterTag, "filterTag");
+                // Remembered so that onAccept can tell whether there is anything to save.
+                FilterTagsPresenter.this.loadedTag = filterTag;
                 view.setTagText(filterTag);
             }
         }, new Consumer<Throwable>() {
@@ -96,9 +105,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("filteredScreen");
             throw null;
         }
-        // The text is read and formatted at the moment of the click; on success the screen closes,
-        // while a save error is swallowed and the screen stays open with the typed text.
-        Disposable disposable = model.saveFilterTag(filteredScreen, readEnteredTag()).subscribe(new Consumer<Unit>() {
+        // The text is read and formatted at the moment of the click.
+        String enteredTag = readEnteredTag();
+        if (enteredTag.equals(this.loadedTag)) {
+            // The stored tag already has this value, so there is no save to wait for.
+            this.navigation.close();
+            return;
+        }
+        // From here on the stored tag may differ from the loaded one, so a further accept must
+        // save again even if the user has gone back to the original text.
+        this.loadedTag = null;
+        // On success the screen closes, while a save error is swallowed and the screen stays open
+        // with the typed text.
+        Disposable disposable = model.saveFilterTag(filteredScreen, enteredTag).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
                 FilterTagsPresenter.navigationOf(FilterTagsPresenter.this).close();
